When the comment page asks for a rewarded ad and none is ready, nothing happens on screen: the request is logged and dropped, and the user taps the button again and again without knowing why. The same silence follows when an ad fails to show. The activity already has an explanatory dialog with a retry button for this situation, but nothing ever opens it. That dialog also stays on screen after its retry button is pressed. The user should be told when an ad cannot be shown and get a working retry, with only one copy of the dialog at a time.

Today `showRewardedVideo` begins by checking `rewardedAds`. When it is null, the method logs "The rewarded ad wasn't ready yet." and returns. Its doc comment says so plainly: it returns silently and the page gets no callback. Both the `getData` bridge method and `showRewardAd` end up here, so a user who taps the page's reward button before an ad has loaded sees no response at all. `onAdFailedToShowFullScreenContent` is just as quiet. Its comment says it only clears the ad and starts no new load, so after a show failure nothing will reload an ad until something else asks for one.

The activity already has `dontLoadAdsAlert`. It builds a non-cancellable dialog that asks the user to turn on a VPN for a moment so the ad can be shown. It offers a confirm button, which calls `loadRewardedAd` and the page's `enableOpenAd`, and a cancel button. Nothing in these lines calls it. The gap is simply that the two "no ad" paths never reach the dialog that was written for them. I want to wire them to it instead of inventing a new signal. The other option would be to call a new JavaScript function on the page to report "not ready". That would add to the contract with the server-side page, and the page may not define such a function. The dialog is entirely local and reuses the page's existing `enableOpenAd` hook, so no server contract changes.

So the not-ready branch of `showRewardedVideo` will call `dontLoadAdsAlert()` before returning. The page still gets no JavaScript callback there, and I will update the doc comment to say that the user now sees the dialog. The show-failure callback will clear `rewardedAds` as before and then open the dialog. Its confirm button becomes the way the next load starts, and the inline comment has to say that instead of "no new load is started here".

Once the dialog can appear on its own, three weaknesses in `dontLoadAdsAlert` matter. First, it always builds a fresh dialog. A page that calls `getData` twice quickly would stack two non-cancellable dialogs. I will keep the current dialog in a field, `adsAlertDialog`, and return early while it is showing. I will also return early when `isFinishing()` is true, so the activity does not try to show a window while it is going away.

Second, the confirm listener never dismisses the dialog. In SweetAlertDialog, setting a confirm listener replaces the default dismiss, so today pressing "روشن کردم" retries but leaves the dialog up, and because it is non-cancellable the user then has to press cancel as well. The listener will call `dialog.dismiss()` first. Third, the confirm button calls `loadRewardedAd` even while a request is already running. `loadRewardedAd` only checks `rewardedAds == null`, so a request in flight does not stop a second one. I will guard that call with `!isLoading`. The request already running will report through `adLoadStatus` anyway. `enableOpenAd` is still called either way, so the page is released as it is now.

There is a pleasant case to cover too. If an ad finishes loading while the dialog is still open, because an earlier request completed, the explanation is no longer true. In `onAdLoaded`, after `isLoading = false`, I will dismiss `adsAlertDialog` if it is showing. The existing `adLoadStatus(true)` call to the page is unchanged. The mobile ads SDK delivers load callbacks on the main thread, and the show path reaches `showRewardedVideo` through `runOnUiThread`, so every touch of the dialog happens on the UI thread.

Finally, `onDestroy` will dismiss the dialog if it is still showing before the banners are destroyed. Otherwise, leaving the activity with the dialog up would leak its window.

Take a worked example. The page calls `getData(7, "a1b2")` before any ad has loaded. Right now `Hashcode` becomes "a1b2", `partId` becomes 7, `showRewardedVideo` logs and returns, and the screen does not change. With the new lines the same values are stored, and the dialog appears. If the user presses confirm while `isLoading` is false, the dialog closes, `loadRewardedAd` starts a request, and `enableOpenAd();` runs on the page. If a request was already running, only the dismissal and `enableOpenAd();` happen. A second example: an ad is held, but `show` fails. Now `rewardedAds` becomes null and nothing else happens. Afterwards it still becomes null, and the dialog offers the retry that was missing.

Some things stay as they are. The reward flow for a successful show is unchanged: `adstatus` is set by the reward listener and consumed on dismissal, so `aStatusReq('a1b2', 7);` still reaches the page at most once. `adsStatus` still answers only from `rewardedAds`, and the cancel button still only dismisses. A test should pin down four things: calling `showRewardedVideo` with no ad shows exactly one dialog even when it is called twice; confirm closes the dialog and does not start a second load while `isLoading` is true; a load succeeding while the dialog is open closes it; and `onAdFailedToShowFullScreenContent` leaves `rewardedAds` null with the dialog showing.

@@ -121,6 +121,11 @@
      */
     boolean adstatus = false;
     boolean isClickShow = false;
+    /**
+     * The explanation dialog from dontLoadAdsAlert. It is kept so that only one copy is on screen
+     * at a time and so it can be closed once an ad becomes ready or the activity goes away.
+     */
+    SweetAlertDialog adsAlertDialog = null;
 
 
     /**
@@ -453,6 +458,10 @@
     @Override
     protected void onDestroy() {
         // Banner resources are released before the activity itself is torn down.
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (adsAlertDialog != null && adsAlertDialog.isShowing()) {
+            adsAlertDialog.dismiss();
+        }
         banners.destroyAd();
         super.onDestroy();
     }
@@ -602,6 +611,10 @@
                             rewardedAds = ad;
                             Log.d("ERROR LOG REWARD", "onAdLoaded");
                             isLoading = false;
+                            // An ad is ready now, so the "no ad" explanation no longer applies.
+                            if (adsAlertDialog != null && adsAlertDialog.isShowing()) {
+                                adsAlertDialog.dismiss();
+                            }
                             // evaluateJavascript exists from API 19. Older versions run the same
                             // call by loading a javascript: URL.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -629,13 +642,14 @@
     }
 
     /**
-     * Returns silently if no ad is ready, so the page gets no callback in that case. The
-     * full-screen callback is attached before show() so every dismissal and show failure is
-     * caught.
+     * If no ad is ready, the page still gets no callback, but the user is shown the dialog from
+     * dontLoadAdsAlert explaining why nothing appeared. The full-screen callback is attached
+     * before show() so every dismissal and show failure is caught.
      */
     public void showRewardedVideo() {
         if (rewardedAds == null) {
             Log.d("TAG", "The rewarded ad wasn't ready yet.");
+            dontLoadAdsAlert();
             return;
         }
 
@@ -666,8 +680,10 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d("ERROR LOG REWARD", "onAdFailedToShowFullScreenContent");
-                        // A show failure only clears the ad; no new load is started here.
+                        // A show failure clears the ad and shows the explanation dialog, whose
+                        // confirm button starts the next load.
                         rewardedAds = null;
+                        dontLoadAdsAlert();
                     }
 
                     @Override
@@ -701,17 +717,30 @@
     }
 
     /**
-     * The confirm button retries loadRewardedAd and calls the page's enableOpenAd. The cancel
-     * button only dismisses the dialog.
+     * The confirm button closes the dialog, retries loadRewardedAd unless a request is already
+     * running, and calls the page's enableOpenAd. The cancel button only dismisses the dialog.
+     * While one copy is showing, further calls do nothing.
      */
     public void dontLoadAdsAlert() {
+        if (adsAlertDialog != null && adsAlertDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+        adsAlertDialog = dialog;
 
         dialog.setTitleText("شکن روشن کن!").setContentText("متاسفانه برای نمایش تبلیغ نیازه که فیلترشکن خودتون رو یک لحظه روشن کنید و تبلیغ رو ببینید")
                 .setConfirmText("روشن کردم").setCustomImage(R.drawable.commentpart).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(@NonNull SweetAlertDialog dialog) {
-                        loadRewardedAd();
+                        // Setting a confirm listener replaces the dialog's own dismissal.
+                        dialog.dismiss();
+                        // A request already in flight reports through adLoadStatus on its own.
+                        if (!isLoading) {
+                            loadRewardedAd();
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             wv.evaluateJavascript("enableOpenAd();", null);
                         } else {
